When the example set has fewer or more rows or attributes than "No. of Nodes", the operator silently fills the gaps with 0.0 or ignores the surplus, and the report still shows a path and cost as if nothing were wrong. The report should tell the user when the sizes do not match and what that means for the cost. Reports for matching data must stay exactly as they are.

The node count alone fixes the size of the cost matrix. As the class comment says, rows and attributes beyond it are ignored, and missing ones leave cells at 0.0. Neither case leaves any trace in what the user reads. The report ends with the cost line whether the matrix was filled completely or only partly, so a mistyped node count produces a confident "optimized cost" that may rest on edges nobody supplied.

I want the report to carry that information, not have the operator reject the input. Running on the first few nodes of a larger table is a legitimate use of the parameter, and raising an error would break processes that work today. A log message would be easy to miss, whereas the text handed to the model is where the cost is read. So a short passage goes right after the cost line, and only when the sizes differ.

Take 3 rows, 3 attributes and a node count of 4, and suppose the summed cost is 12.0. At present the text closes with "The optimized cost:", a tab and 12.0. With the change, that line is followed by "The data has 3 rows and 3 attributes for 4 nodes." and "Missing costs are counted as 0.0." With 5 rows, 5 attributes and a node count of 4, the second sentence instead says that rows or attributes past the node count are ignored. With 4 rows, 4 attributes and 4 nodes, the helper returns an empty string, so the report is character for character what it is now.

The two directions are independent: 3 rows with 6 attributes for 4 nodes is short one way and long the other, so both sentences have to appear. That is why they are two separate conditions and not an either-or. A node count of 0 with real data already leads, presumably through an empty tour, to "Enter the correct number of nodes"; the added passage then gives the actual row and attribute counts, which helps in picking the right value. I compare against the example set's own size and its attribute count. The latter should cover the same regular attributes that fill the matrix, so an id or label in a special role should not count, though that is worth confirming with a test.

At the point where the report is assembled I read the node count from the parameter again, which avoids carrying a further variable through the computation just for this text. The class comment gets a clause so that it describes the report fully. Tests should pin down the unchanged text for matching sizes, each sentence on its own for data that is too small or too large, and both together for the mixed shape. The path and the cost figure should be the same as before in all of them.

@@ -4,7 +4,8 @@
  * with a text report of the path and its cost. doWork applies the same LicenseManager check as the
  * transportation operator and raises a PortUserError on the input port when that check fails. The
  * node-count parameter fixes the matrix size: rows and attributes beyond it are ignored, and
- * missing ones leave cells at 0.0.
+ * missing ones leave cells at 0.0. When the data does not match the node count, the report says so
+ * below the cost.
  */
 package com.solrevex.extension.operator;
 
@@ -130,11 +131,34 @@
             }
 
             resultText+="\n\nThe optimized cost:\t"+cost+"\n";
+            // This adds nothing when the example set has exactly one row and one attribute per node.
+            resultText+=describeSizeMismatch(exampleSet, getParameterAsInt(PARAMETER_NUMBER_OF_NODES));
 
             NewModel model = new NewModel();
             model.setmodel(resultText+"\n");
             exampleSetOutput.deliver(model);
     }
+
+    /**
+     * Tells how the example set differs in size from the node count and what that means for the
+     * cost. Returns an empty string when the sizes match.
+     */
+    private String describeSizeMismatch(ExampleSet exampleSet, int number_of_nodes) {
+        int rows = exampleSet.size();
+        int columns = exampleSet.getAttributes().size();
+        if (rows == number_of_nodes && columns == number_of_nodes)
+            return "";
+
+        String text = "\nThe data has " + rows + " rows and " + columns + " attributes for "
+                + number_of_nodes + " nodes.\n";
+        // Both sentences can apply, for example with too few rows but too many attributes.
+        if (rows < number_of_nodes || columns < number_of_nodes)
+            text += "Missing costs are counted as 0.0.\n";
+        if (rows > number_of_nodes || columns > number_of_nodes)
+            text += "Rows or attributes past the node count are ignored.\n";
+        return text;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
